Searching the lead list ignores letter case but not accents. Someone typing "joao" does not find a lead named "João", and "sao paulo" does not match a description reading "São Paulo". The reverse fails too: "josé" misses a lead saved as "Jose". Portuguese names and company names are full of accents, and users often leave them out when typing on a phone, so leads look missing when they are not. The search over name, trade name and description should treat accented and plain letters as the same, while everything else about filtering stays as it is.

The filter logic given to `LeadListagemAdapter` lower-cases the query once and then, for each lead, checks the name, the trade name and the description in that order. It skips null or empty fields and adds the lead at the first field that contains the lower-cased query. An empty query keeps every lead. The only normalisation is `toLowerCase()`, so a match depends on the exact code points, accents included.

That is why accents break the search. Take a lead whose name is "João Silva" and a query "joao". Today the name lower-cases to "joão silva", and "joão silva".contains("joao") is false because "ã" is not "a". Unless the trade name or description happens to contain "joao", the lead is filtered out. Typing the accent also fails in the other direction. For a lead stored as "Jose" and a query "josé", "jose".contains("josé") is false.

The fix is to compare accent-free forms of both sides. The standard library has what I need. `java.text.Normalizer` with `Normalizer.Form.NFD` splits an accented letter into its base letter followed by combining marks. A regular expression on the Unicode block `\p{InCombiningDiacriticalMarks}` then strips those marks. This covers the letters that matter here. "ã", "á", "â", "é", "í", "ó", "õ" and "ú" become their base vowels, and "ç" becomes "c" plus a combining cedilla, which sits in that block. I compile the pattern once as a static constant instead of recompiling it for every field of every lead. The filter runs over the whole list on every keystroke, and a `String.replaceAll` per field would compile the pattern again each time.

I put the transformation in one private static helper, `normalizar`, that lower-cases the text, decomposes it and removes the marks. I lower-case before decomposing and keep the same `toLowerCase()` call without a locale, so the case handling does not drift from what the filter does today. A second helper, `contem`, wraps the per-field test: it returns false for a null or empty field and otherwise checks whether the normalised field contains the already-normalised query. With that, the three repeated blocks with `continue` collapse into one `if` that joins three `contem` calls with `||`. Short-circuit evaluation keeps the old behaviour exactly. The fields are still tried as name, then trade name, then description. The first hit adds the lead and the later fields are never examined. Each lead is still added at most once.

There is another way the code invites solving this. The query could be normalised once outside the filter, in `filtrar(String strBusca)` at the bottom, before it is handed to the adapter. That only fixes half the problem, because the lead fields also carry accents and must be normalised at comparison time. The filter logic is the one place that sees both sides, so the change belongs there. The public `filtrar` method and the listener methods keep their signatures, and the activity keeps calling `frame.filtrar(strBusca)` as before.

Now the edge cases. The query is now normalised before the emptiness check. The empty-query branch still fires for an empty query. A query made only of combining marks, which a user is unlikely to type, would normalise to an empty string and keep every lead instead of matching nothing. That seems the more sensible outcome. A null constraint still fails on `toLowerCase()` just as before, since `normalizar` calls it first, so I am not quietly changing that contract. Searches that already matched keep matching. If both the query and the field contain "ção", both become "cao", so "ção" still finds "Promoção" (normalised "promocao"). The only visible difference is that more leads match: those that differ from the query only in accents. Letters without a canonical decomposition, such as ligatures, pass through unchanged, just as today.

Example values under the new lines: query "joao" normalises to "joao", and the name "João Silva" normalises to "joao silva", so the lead is kept at the name check. Query "sao" against a lead with a null name, a null trade name and the description "Loja em São Paulo" is kept at the description check, because "loja em sao paulo" contains "sao". Under the present lines both leads would be dropped. Query "josé" against a lead named "Jose" is now kept, since both sides become "jose".

Two comments need updating so they stay true. One is the header comment at the top of the file, which describes the screen and should now say the search ignores case and accents. The other is the comment above the filter logic, whose example should show an accent-insensitive match. The "each lead is added at most once" note still holds and stays next to the combined condition.

The imports grow by `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. Nothing else in the file calls the new helpers, and no name that other classes use changes.

A test of the filter logic should pin down several cases. "joao" finds "João". "josé" finds "Jose". "SAO" finds "são" in the trade name. A lead whose name and trade name both match appears once. An empty query returns the whole list. A lead whose fields are all null is never matched by a non-empty query.

@@ -1,5 +1,6 @@
 /*
- * Builds the lead list screen: a toolbar, a placeholder row, a white filterable list of leads and
+ * Builds the lead list screen: a toolbar, a placeholder row, a white filterable list of leads
+ * (searched ignoring case and accents) and
  * a floating add button in the bottom-end corner. The activity drives the screen through the
  * listener methods, which update, remove or filter entries in the adapter. The add button asks the
  * activity to open the lead screen with a null lead.
@@ -28,7 +29,9 @@
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.api.StringUtil;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LeadListagemFrame implements ILeadListagemListener {
     private WsRecyclerView mRecyclerView;
@@ -38,6 +41,12 @@
     private WsLinearLayout layTourGuide;
     CoordinatorLayout mCoordinator;
     FloatingActionButton floatingButton;
+
+    /**
+     * Combining marks left over after canonical decomposition, such as the tilde of "ã" or the
+     * cedilla of "ç". Compiled once because the filter runs over every lead on each keystroke.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public LeadListagemFrame(LeadListagemActivity leadListagemActivity) {
         mActivity = leadListagemActivity;
@@ -90,33 +99,20 @@
         mLayout.setOrientation(LinearLayout.VERTICAL);
         mAdapter = new LeadListagemAdapter(mActivity);
         mAdapter.setFilterLogic(new WsRecyclerFilter.IFiltroLogic<LeadTO>() {
-            // Case-insensitive search over name, trade name and description, checked in that
-            // order; null or empty fields are skipped. An empty query keeps every lead. Example:
-            // query "ana" matches a lead named "Mariana" at the name check and never looks at its
-            // other two fields.
+            // Case- and accent-insensitive search over name, trade name and description, checked
+            // in that order; null or empty fields are skipped. An empty query keeps every lead.
+            // Example: query "joao" matches a lead named "João" at the name check and never looks
+            // at its other two fields.
             public List<LeadTO> filtrar(String constraint, List<LeadTO> mFilteredItens, List<LeadTO> mAllItens) {
-                String s = constraint.toLowerCase();
+                String s = normalizar(constraint);
                 for (LeadTO to : mAllItens) {
                     // The empty check is made for each item, but the query does not change inside
                     // the loop, so every lead takes the same branch.
                     if (StringUtil.isEmpty(s)) {
                         mFilteredItens.add(to);
-                    } else {
+                    } else if (contem(to.getNome(), s) || contem(to.getNomeFantasia(), s) || contem(to.getDescricao(), s)) {
                         // each lead is added at most once, even if several fields match
-                        String nome = to.getNome();
-                        if (!StringUtil.isEmpty(nome) && nome.toLowerCase().contains(s)) {
-                            mFilteredItens.add(to);
-                            continue;
-                        }
-                        String empresa = to.getNomeFantasia();
-                        if (!StringUtil.isEmpty(empresa) && empresa.toLowerCase().contains(s)) {
-                            mFilteredItens.add(to);
-                            continue;
-                        }
-                        String descricao = to.getDescricao();
-                        if (!StringUtil.isEmpty(descricao) && descricao.toLowerCase().contains(s)) {
-                            mFilteredItens.add(to);
-                        }
+                        mFilteredItens.add(to);
                     }
                 }
                 return mFilteredItens;
@@ -128,6 +124,21 @@
         mRecyclerView.setBackgroundColor(Color.WHITE);
         mLayout.addViewMatchMatch(mRecyclerView, 1f);
         return mLayout;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "São João" becomes "sao joao".
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+    }
+
+    /**
+     * Whether a lead field contains the already normalized query; null or empty fields never do.
+     */
+    private static boolean contem(String campo, String busca) {
+        return !StringUtil.isEmpty(campo) && normalizar(campo).contains(busca);
     }
 
     @Override
